Finishing a photo capture depends on a complete location. When the activity has no location yet, the task throws and the user never reaches the review screen. When the location has no altitude, the photo is tagged as taken at sea level. Accuracy, speed and direction of travel are dropped even when known.

A photo without a location should still be saved and reviewed, as a video can be. When there is a location, its GPS tags should state what the location really holds, including accuracy, speed and direction, and nothing it lacks. Tags written for complete locations today must keep their values.

Kind 16 takes the photo file, fills in its EXIF tags, saves them and opens the review screen. In the middle it reads `activity.location` and calls `location.getClass()`, and the comment beside that call says outright that a missing value throws `NullPointerException`. So a capture that completes before the first location arrives dies there. That is before `saveAttributes()` and before the `Intent` is built, so the user loses both the tags and the review, although the picture itself is fine.

Nothing about the photo needs a location. The local time stamps are already set by that point, and saving does not depend on the GPS tags. The video branch also says that a missing location is allowed and is passed on as null. The two capture paths disagree, and the photo path is the stricter one for no reason I can find in the code.

The second weakness is quieter. The present lines call `getAltitude()` without asking `hasAltitude()`. On Android a `Location` without an altitude returns 0.0, so the reference becomes "0" and the file claims sea level. A network location often has no altitude, so this is probably not rare. A wrong value is worse than a missing one, because a reader of the file has no way to tell it from a real measurement.

The third gap is what gets left out. A `Location` can carry a horizontal accuracy, a speed and a bearing, and EXIF has standard tags for all three. Without the accuracy, a position good to a few metres and one good to two kilometres look equally exact in the file. These belong to the same job as the altitude question: each is an optional measure, and each needs the same treatment of being written when present and absent otherwise.

I considered wrapping the existing GPS statements in one null check and leaving it at that. It would stop the crash but keep the false altitude, and adding three more optional measures inline would make an already long case harder to read. So I move the location work into small private static methods with one entry point, `writeLocationTags`. The case then only decides whether there is a location at all.

The other tempting route is the `setGpsInfo` method of `ExifInterface`, which takes a whole `Location`. I do not want it here. It formats coordinates in its own way, while the present code goes through `GeoFormat.toExifDegrees`, and the tags written today must keep their values. As far as I know it also writes altitude and speed without checking that they are present, which is the fault I am trying to remove. Writing the tags one at a time keeps both points under control.

When a measure is absent I clear its tags instead of skipping them. The camera may have put GPS tags of its own in the file, and today the altitude is always overwritten, so nothing old survives beside the new position. If I merely skipped it, an altitude from an earlier location could end up next to new coordinates. Passing null to `setAttribute` removes the attribute, and `clearTags` does that for a value together with its reference. With no location at all, I leave whatever GPS tags the file has, since there is no new position for them to contradict.

The units need care. EXIF speed references cover kilometres per hour, miles per hour and knots but not metres per second, so I convert with a factor of 3.6 and write "K". Bearing is the direction of travel relative to true north, which fits `GPSTrack` with reference "T". Accuracy is in metres, which is what `GPSHPositioningError` expects. All three are rational tags, so they must be given as a numerator and denominator and not as a decimal string; I use hundredths, which is ample for phone sensors.

Take a location at latitude -33.5 with no altitude, an accuracy of 12.5, a speed of 10 and a bearing of 90. Under the present lines the latitude reference is "S", the altitude is 0 with reference "0", and the other three measures leave no trace. Under the new lines the reference is still "S", both altitude tags are absent, the accuracy is "1250/100", the speed is "3600/100" with "K", and the track is "9000/100" with "T". With an altitude of -12.5 present, the result is as before: magnitude 12.5 and reference "1".

Bearing has one awkward boundary. EXIF directions stop at 359.99, and a bearing of 359.996 rounds to 36000 hundredths, which would be written as a full 360 degrees. Taking the remainder by 36000 after rounding turns that into "0/100", which is the same direction and a legal value. Doing the remainder before rounding would miss this case, so the order matters.

The time tags need their own formatters. At present the case formats the local stamp and then switches the same two formatters to GMT for the location's time, so correctness depends on the order of the statements. In the new shape `writeFixTime` builds its own pair in GMT, and the formatters in the case stay in the default zone throughout. The patterns become shared constants so the two uses cannot drift apart. For a given location time, `GPSDateStamp` and `GPSTimeStamp` come out the same as today.

The review parameters need the same tolerance. They currently receive a `LocationBox` that always wraps the location; without one I pass null, matching the video branch, instead of an empty box that might look like a real location to whoever opens it. It still has to be checked that `PresentMediaParameters` accepts null in that position and that the review screen copes with it. The video comment suggests it does, but its wording contrasts it with the photo path, so I correct that sentence too.

I leave the rest of the behaviour alone. An `IOException` while saving the tags still surfaces as a `RuntimeException`, because whether an untagged file is acceptable is a separate decision. The unused `defaultCode` local also stays put. Other code creates this task with kinds 23 and 27 through the constructor taking a target, a kind and an argument, and that constructor and the dispatch on `kind` are untouched.

Tests should pin down four things. A capture with no location saves the file, starts the review with a null box and writes no new GPS tags. A location without altitude, written to a file that already has one, leaves neither altitude tag behind. A complete location gives the coordinates, altitude and GMT stamps it gives today, plus the three new measures. And the bearing cases 0, 90 and 359.996 give "0/100", "9000/100" and "0/100". Reading the file back after `saveAttributes()` is worth the effort, since a badly formatted rational could otherwise be dropped without any error.

@@ -54,6 +54,15 @@
     public Object arg;
 
     public final Object target;
+
+    /** EXIF date layout, shared by the local capture stamp and the GMT stamp of the location. */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd";
+
+    /** EXIF time layout, used in the same two places. */
+    private static final String EXIF_TIME_PATTERN = "HH:mm:ss";
+
+    /** Location reports metres per second, a unit that EXIF speed references do not offer. */
+    private static final double KMH_PER_METRE_PER_SECOND = 3.6d;
 
     /* STAYS OUT (androidx: ConstraintLayout/MotionLayout pending-state internal (kind 22); no app code constructs it
     public DispatchTask(EffectsController controller, ArrayList arg, PendingOperation target) {
@@ -319,6 +328,8 @@
                 return;
             }
             */
+            // Finishes a photo capture: tags the saved file, then opens it for review. The location
+            // is optional, and so is every measure in it beyond position and time.
             case 16: {
                 DispatchCallback callback = (DispatchCallback) target;
                 File file = (File) arg;
@@ -349,8 +360,8 @@
                 // Rewrites LightSource with its own value, using 0 when the tag is missing.
                 exifInterface.setAttribute("LightSource", String.valueOf(exifInterface.getAttributeInt("LightSource", 0)));
                 exifInterface.setAttribute("Software", activity.softwareExifInfo);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+                SimpleDateFormat timeFormat = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
                 String dateTime = exifInterface.getAttribute("DateTime");
                 String dateTimeOriginal;
                 String dateTimeDigitized;
@@ -367,34 +378,12 @@
                     exifInterface.setAttribute("DateTimeDigitized", stamp);
                 }
                 Location location = activity.location;
-                // lastLocation must be non-null here, or this throws NullPointerException.
-                location.getClass();
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // 0.0 counts as N or E.
-                String latitudeRef = latitude >= 0.0d ? "N" : "S";
-                String longitudeRef = longitude >= 0.0d ? "E" : "W";
+                // A capture can finish before any location arrives. The photo is then saved with
+                // the GPS tags it already has, if any.
+                if (location != null) {
+                    writeLocationTags(exifInterface, location);
+                }
                 int defaultCode = BaseCameraActivity.DEFAULT_VALUE;
-                exifInterface.setAttribute("GPSLatitude", GeoFormat.toExifDegrees(latitude));
-                exifInterface.setAttribute("GPSLatitudeRef", latitudeRef);
-                exifInterface.setAttribute("GPSLongitude", GeoFormat.toExifDegrees(longitude));
-                exifInterface.setAttribute("GPSLongitudeRef", longitudeRef);
-                double altitude = location.getAltitude();
-                // EXIF stores altitude as a rational magnitude plus a reference. For example, -12.5
-                // becomes a magnitude of 12.5 with ref "1", and 30.0 becomes 30.0 with ref "0".
-                String altitudeRef = altitude >= 0.0d ? "0" : "1";
-                exifInterface.setAltitude(altitude);
-                exifInterface.setAttribute("GPSAltitudeRef", altitudeRef);
-                // The formatters switch to GMT only after the local stamp above is built, so GPS
-                // date and time are in GMT while DateTime stays local.
-                TimeZone timeZone = TimeZone.getTimeZone("GMT");
-                dateFormat.setTimeZone(timeZone);
-                timeFormat.setTimeZone(timeZone);
-                long time = location.getTime();
-                String dateStamp = dateFormat.format(new Date(time));
-                String timeStamp = timeFormat.format(new Date(time));
-                exifInterface.setAttribute("GPSDateStamp", dateStamp);
-                exifInterface.setAttribute("GPSTimeStamp", timeStamp);
                 try {
                     // Saved before the review activity starts, so it opens the updated file.
                     exifInterface.saveAttributes();
@@ -409,8 +398,12 @@
                 ArrayList media = CollectionsKt.arrayListOf(new MediumKey[]{new MediumKey(uri, mediaType, mediaType, true)});
                 PresentMediaMode reviewMode = PresentMediaMode.CAPTURE_REVIEW;
                 boolean captureFlag = activity.acceptMore;
-                LocationBox locationBox = new LocationBox();
-                locationBox.location = location;
+                // Without a location the review screen gets null, as it does for a video.
+                LocationBox locationBox = null;
+                if (location != null) {
+                    locationBox = new LocationBox();
+                    locationBox.location = location;
+                }
                 intent.putExtra("parameters", new PresentMediaParameters(media, 0, reviewMode, captureFlag, true, locationBox));
                 activity.startActivity(intent);
                 // 0, 0 turns off the transition animation.
@@ -506,8 +499,7 @@
                     boolean captureFlag = cameraActivity.captureFlag;
                     Location location = cameraActivity.lastLocation;
                     LocationBox locationBox = null;
-                    // Unlike the photo path, a missing location is allowed here and is passed as
-                    // null.
+                    // As in the photo path, a missing location is allowed and is passed as null.
                     if (location != null) {
                         LocationBox filledBox = new LocationBox();
                         filledBox.location = location;
@@ -660,4 +652,104 @@
             */
         }
     }
+
+    /**
+     * Describes one location in the GPS tags of a photo. Position and time are always written. A
+     * measure that the location does not carry is cleared, so that no value from an earlier
+     * location stays next to the new position.
+     */
+    private static void writeLocationTags(ExifInterface exifInterface, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // 0.0 counts as N or E.
+        String latitudeRef = latitude >= 0.0d ? "N" : "S";
+        String longitudeRef = longitude >= 0.0d ? "E" : "W";
+        exifInterface.setAttribute("GPSLatitude", GeoFormat.toExifDegrees(latitude));
+        exifInterface.setAttribute("GPSLatitudeRef", latitudeRef);
+        exifInterface.setAttribute("GPSLongitude", GeoFormat.toExifDegrees(longitude));
+        exifInterface.setAttribute("GPSLongitudeRef", longitudeRef);
+        writeAltitude(exifInterface, location);
+        writeAccuracy(exifInterface, location);
+        writeMotion(exifInterface, location);
+        writeFixTime(exifInterface, location);
+    }
+
+    private static void writeAltitude(ExifInterface exifInterface, Location location) {
+        if (!location.hasAltitude()) {
+            // getAltitude() returns 0.0 here, which would place the photo at sea level.
+            clearTags(exifInterface, "GPSAltitude", "GPSAltitudeRef");
+            return;
+        }
+        double altitude = location.getAltitude();
+        // EXIF stores altitude as a rational magnitude plus a reference. For example, -12.5
+        // becomes a magnitude of 12.5 with ref "1", and 30.0 becomes 30.0 with ref "0".
+        String altitudeRef = altitude >= 0.0d ? "0" : "1";
+        exifInterface.setAltitude(altitude);
+        exifInterface.setAttribute("GPSAltitudeRef", altitudeRef);
+    }
+
+    /**
+     * Writes the horizontal accuracy in metres, so that a coarse position can be told from an
+     * exact one.
+     */
+    private static void writeAccuracy(ExifInterface exifInterface, Location location) {
+        if (!location.hasAccuracy()) {
+            clearTags(exifInterface, "GPSHPositioningError");
+            return;
+        }
+        long hundredths = Math.round(location.getAccuracy() * 100.0d);
+        exifInterface.setAttribute("GPSHPositioningError", hundredthsToRational(hundredths));
+    }
+
+    /**
+     * Writes speed and direction of travel. Each is optional on its own, since a location may
+     * carry a speed without a bearing.
+     */
+    private static void writeMotion(ExifInterface exifInterface, Location location) {
+        if (location.hasSpeed()) {
+            double speed = location.getSpeed() * KMH_PER_METRE_PER_SECOND;
+            exifInterface.setAttribute("GPSSpeed", hundredthsToRational(Math.round(speed * 100.0d)));
+            // K stands for kilometres per hour.
+            exifInterface.setAttribute("GPSSpeedRef", "K");
+        } else {
+            clearTags(exifInterface, "GPSSpeed", "GPSSpeedRef");
+        }
+        if (location.hasBearing()) {
+            // EXIF directions end at 359.99. The remainder is taken after rounding, so 359.996
+            // becomes 0 and not 360.
+            long track = Math.round(location.getBearing() * 100.0d) % 36000L;
+            exifInterface.setAttribute("GPSTrack", hundredthsToRational(track));
+            // T stands for true north, as opposed to magnetic north.
+            exifInterface.setAttribute("GPSTrackRef", "T");
+        } else {
+            clearTags(exifInterface, "GPSTrack", "GPSTrackRef");
+        }
+    }
+
+    /**
+     * Writes the time of the location in GMT, as EXIF requires for GPS stamps. The DateTime tags
+     * of the photo stay local, so the formatters are not shared with them.
+     */
+    private static void writeFixTime(ExifInterface exifInterface, Location location) {
+        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        timeFormat.setTimeZone(timeZone);
+        Date fixTime = new Date(location.getTime());
+        exifInterface.setAttribute("GPSDateStamp", dateFormat.format(fixTime));
+        exifInterface.setAttribute("GPSTimeStamp", timeFormat.format(fixTime));
+    }
+
+    /** EXIF takes these measures as a fraction. For example, 1250 becomes "1250/100". */
+    private static String hundredthsToRational(long hundredths) {
+        return hundredths + "/100";
+    }
+
+    private static void clearTags(ExifInterface exifInterface, String... tags) {
+        for (String tag : tags) {
+            // A null value removes the attribute.
+            exifInterface.setAttribute(tag, null);
+        }
+    }
 }
